While a preference panel is busy, for example while a slow save is running, the parent dialog is marked busy and its window close button stops working. The panel's own Apply and Restore Defaults buttons stay clickable, though. A user can start a second Apply or reset the fields in the middle of the operation.

These two buttons should be unavailable while the panel is busy. When the busy period ends, Apply should show whatever state the panel last asked for, including any change made during the busy period, and Restore Defaults should be usable again.

Today `setBusyDisableClose` builds a Runnable and runs it on the event dispatch thread. The Runnable calls `setBusy(isBusy)`, which forwards to the parent `BaseDialog`. It then calls `setWindowCloseButton(!isBusy)`, which switches the dialog's default close operation between DISPOSE_ON_CLOSE and DO_NOTHING_ON_CLOSE. That is all that happens. The `applyBtn` and `restoreDefaultBtn` fields are untouched. Apply keeps whatever state `updateApplyBtn` last gave it, and Restore Defaults stays enabled. A click during the busy period runs `handleApply` or `handleRestoreDefault` against a panel that is already in the middle of something.

The simplest fix would be to call `applyBtn.setEnabled(!isBusy)` from the Runnable. That is wrong on both ends. Leaving busy would switch Apply on even when nothing is unsaved. Changes that arrive during the busy period would also fight with it. `changeData` calls `updateChangeButtons(true)`, and `handleApply` ends with `updateApplyBtn(false)`. Either of these could flip the button back while the panel is still busy. So the panel needs its own busy flag and a remembered Apply state. While busy, `updateApplyBtn` records the requested state and does not touch the button. When the busy period ends, the recorded state is applied.

I add two private fields, `busy` and `applyEnabledAfterBusy`. A new protected method `setPanelButtonsBusy(boolean)` does the work. On entering busy, it first stores the current enabled state of `applyBtn`, or false when there is no Apply button. Then it sets the flag and disables both buttons, each only if it is non-null. On leaving busy, it clears the flag, re-enables Restore Defaults, and routes the stored state through `updateApplyBtn`. That way the null check lives in one place. The method returns early when the requested state equals the current one. Without this, a repeated busy call would overwrite the stored Apply state with the already-disabled state of the button. Apply would then stay off after the operation even when there were unsaved changes.

`setBusyDisableClose` calls the new method from inside its Runnable. So it runs on the event dispatch thread, the same as the existing dialog calls, and the plain fields need no synchronisation. I keep `setBusy` itself unchanged. It is a protected hook that a subclass may call or override for dialog-only busy state. Tying the panel buttons to it would change what those subclasses get. The close-button call is already paired with the busy flag in `setBusyDisableClose`, so that is the natural place for the button handling. I also add `isPanelBusy()` so subclasses can check the state. I avoid the shorter name `isBusy`, because a subclass might already declare a method with that name and a different meaning.

Restore Defaults is simply turned back on when the busy period ends. Nothing in this class ever disables it. The field is private, so subclasses cannot disable it either, and there is no earlier state to restore. Panels that override `getButtons`, as the user management panel probably does, leave both fields null. The null checks make the busy handling invisible for them, apart from the recorded Apply state, which is never shown.

There are two comments to fix. The comment on `constructBottom` says that without buttons `updateApplyBtn` "does nothing". With the new code it may record a pending state while busy, so I reword it to say it has no visible effect. The javadoc and the inline comment of `setBusyDisableClose` now mention the panel buttons as well.

Here is one example. Apply is enabled because the user changed a field, and then `setBusyDisableClose(true)` runs. Under the present code Apply and Restore Defaults stay enabled and clickable. Under the new code both are disabled and `applyEnabledAfterBusy` is true. If the operation then finishes with `setBusyDisableClose(false)`, Apply comes back enabled and Restore Defaults comes back enabled.

Here is a second example. Apply is disabled and the panel goes busy. During the busy period a data change calls `changeData`, which calls `updateChangeButtons(true)`. Today that enables Apply at once, in the middle of the operation. With the change, `updateApplyBtn(true)` only stores true and the button stays off until busy ends, and then it turns on. The OK button path in `updateOKBtn` is unchanged and still goes straight to the parent dialog. In the opposite case, where `handleApply` completes while busy and calls `updateApplyBtn(false)`, Apply stays off after busy ends.

A test should pin down four things. Both buttons are disabled between the two `setBusyDisableClose` calls. Apply returns to its pre-busy state when nothing is requested in between. A request made while busy wins over the pre-busy state. Two busy calls in a row followed by one non-busy call still restore the original Apply state. Everything should run on the event dispatch thread, because the Runnable executes directly there.

@@ -57,6 +57,12 @@
 
 	private JButton restoreDefaultBtn;
 
+	/** True while setBusyDisableClose has marked this panel busy. */
+	private boolean busy;
+
+	/** The Apply state to show once the panel is no longer busy. */
+	private boolean applyEnabledAfterBusy;
+
 	protected JPanel pnlOptions = new JPanel();
 
 	protected JDialog parentDialog;
@@ -161,7 +167,7 @@
 
 	/**
 	 * If getButtons returns null, no bar is added and row 6 stays empty. applyBtn then stays null
-	 * and updateApplyBtn does nothing.
+	 * and updateApplyBtn has no visible effect.
 	 */
 	protected JComponent constructBottom() {
 		JButton[] buttons = getButtons();
@@ -204,6 +210,11 @@
 	 *            to set the Apply button accordingly
 	 */
 	protected void updateApplyBtn(boolean enable) {
+		if (busy) {
+			// Remember the wanted state and show it when the panel stops being busy.
+			applyEnabledAfterBusy = enable;
+			return;
+		}
 		if (applyBtn != null) {
 			applyBtn.setEnabled(enable);
 		}
@@ -360,7 +371,8 @@
 
 	/**
 	 * Sets the busy flag and close button enabled on/off state on the parent
-	 * dialog.
+	 * dialog, and disables this panel's Apply and Restore Defaults buttons
+	 * while busy.
 	 * 
 	 * @param isBusy
 	 */
@@ -370,8 +382,9 @@
 		Runnable r = new Runnable() {
 			public void run() {
 				setBusy(isBusy);
-				// While busy, the window close button does nothing.
+				// While busy, the window close button does nothing and the panel buttons are off.
 				setWindowCloseButton(!isBusy);
+				setPanelButtonsBusy(isBusy);
 			}
 		};
 		if (SwingUtilities.isEventDispatchThread()) {
@@ -379,6 +392,44 @@
 		} else {
 			SwingUtilities.invokeLater(r);
 		}
+	}
+
+	/**
+	 * Disables the Apply and Restore Defaults buttons while the panel is busy
+	 * and enables them again afterwards. Apply gets the last state requested
+	 * through updateApplyBtn, or its state from before the busy period.
+	 * 
+	 * @param isBusy
+	 */
+	protected void setPanelButtonsBusy(boolean isBusy) {
+		if (isBusy == busy) {
+			return;
+		}
+		if (isBusy) {
+			applyEnabledAfterBusy = applyBtn != null && applyBtn.isEnabled();
+			busy = true;
+			if (applyBtn != null) {
+				applyBtn.setEnabled(false);
+			}
+			if (restoreDefaultBtn != null) {
+				restoreDefaultBtn.setEnabled(false);
+			}
+		} else {
+			busy = false;
+			if (restoreDefaultBtn != null) {
+				restoreDefaultBtn.setEnabled(true);
+			}
+			updateApplyBtn(applyEnabledAfterBusy);
+		}
+	}
+
+	/**
+	 * Tells whether setBusyDisableClose has marked this panel busy.
+	 * 
+	 * @return true while the panel is busy
+	 */
+	protected boolean isPanelBusy() {
+		return busy;
 	}
 
 	/**
